Paging in the evaluation list goes wrong as soon as a load does not succeed. A failed request never ends the refresh or load-more animation, and the page it asked for is skipped on the next pull, so the user silently loses rows. Make a failed or rejected load end the animation as failed and keep the rows and position, so the same page can be retried. An empty first page should leave the list truly empty, an empty later page should count as the end, and a superseded response should be ignored. With no rows loaded, show the empty image, also after an error.

The root of the trouble is what pageNum means. Today it is the page last requested: the load-more listener increments it before the request goes out, and the refresh listener sets it to 1 the same way. Nothing moves it back if the request comes to nothing, so the position describes an intention and not what is actually in evaluateBeans.

Take a list whose first page brought 15 rows. The user pulls up, pageNum becomes 2, and the request fails. onErrors dismisses loading and shows the text, and that is all: neither finishRefresh nor finishLoadMore is called, so the footer is left running. If the user does manage to pull again, pageNum becomes 3 and page 3 is requested. Rows 16 to 30 are never fetched, and nothing on the screen says so. A response with a code other than 200 has the same skip, only with the animation ended, because stopResh runs for it as if all were well.

I want pageNum to mean the last page accepted, starting at 0 for nothing loaded yet. Refresh asks for page 1, load-more asks for pageNum+1, and the field moves only when a response with code 200 is taken in. In the same example the failure leaves pageNum at 1, and the next pull asks for page 2 again.

The smaller alternative is to decrement pageNum in onErrors and in the non-200 branch. That works for load-more but not for refresh, which overwrites the position with 1 and would need the old value saved somewhere. If a refresh fails with three pages on screen, the rows are still there but the next load-more asks for page 2 and appends it a second time. Moving the field only on success covers both gestures without any undo step.

Starting at 0 also repairs the very first load. Today, if it fails, pageNum is 1 and evaluateBeans is empty, so the check in footerResh for page 1 with fewer than 15 rows declares that there is no more data, although nothing has been loaded at all. With pageNum at 0 a pull-up simply asks for page 1, which is the sensible retry.

That check in footerResh is a guess at the end of the list made from the row count, and it only works on page 1. I prefer to remember the fact when it is learned: a flag, set from each accepted page, that is true when the page has fewer rows than the page size. The listener then only reads the flag. It also survives a failed refresh, which matters because headResh calls resetNoMoreData before the outcome is known; the next pull-up is settled without a request, since the rows on screen already reach the end.

An exact multiple of the page size shows the gap in the present lines. With 30 rows in total, page 2 is full and page 3 comes back empty. The code then skips setAdpterDates, and stopResh ends with a plain finishLoadMore, so the layout is never told that the list is finished. Each further pull increments pageNum and asks for page 4, then 5. Under the new rule an empty page has 0 rows, which is below 15, so the flag is set and finishLoadMoreWithNoMoreData is called.

The empty first page has its own flaw. It calls reshAdapterData, which clears the adapter, but nothing in this branch empties evaluateBeans. Unless the adapter happens to share that list, which would have to be checked, a refresh that returns nothing leaves the old rows in the field, stopResh sees a size above 0 and hides the empty image, and the user probably faces a blank screen. Clearing evaluateBeans just before reshAdapterData is right whether or not the list is shared.

Finishing the animations is currently spread over two methods. For a short page setAdpterDates calls finishLoadMoreWithNoMoreData, and stopResh follows at once with finishLoadMore, so the layout gets two different answers for one load. I would rather have stopResh give the single answer, choosing by the flag, and let setAdpterDates deal with rows only. Both methods are public, so I keep their names and signatures. The fragment that opens this screen only starts the activity by its class, so it is unaffected.

A failed load needs its own ending. The refresh library accepts a success argument on finishRefresh and finishLoadMore, and passing false is the honest signal; it also avoids touching the end-of-list state. I use that path for onErrors and for a code other than 200. The latter stays without a toast as today, because I see no message in these lines that I could show. The empty image follows evaluateBeans on both paths, so a failed first load shows it where onErrors leaves its visibility alone now.

Once the position moves on acceptance, a late response becomes more dangerous. Today, if a refresh starts while page 3 is still under way, pageNum is already 1 when the page 3 rows arrive, and setAdpterDates replaces the whole list with them. With my change they would be appended behind the fresh page 1 and the position would jump to 3. So each request takes a number, and a response whose number is no longer the newest is dropped, error text included. The layout probably prevents most such overlaps itself, but I do not want the contents of the list to depend on that.

Dropping by number means the newest gesture wins. If a load-more did manage to start during a refresh, the refresh result would be the one ignored, and the list would stay consistent but not renewed. I accept that, since the user can pull down again. dismissLoading still runs for every response, stale or not, as it does now.

The parameter of getEvaluateList carries the same name as the field and hides it, which makes the page 1 test inside the callback read as something it is not. Now that the two values really differ while a request is open, I rename the parameter. The page size gets a single constant as well, because the request and the short-page test must agree. The comments that describe pageNum as the page last requested have to change along with it.

A test should pin the sequences more than the single calls. After a full page 1 and a failed page 2, the next load-more must ask for page 2 and the 15 rows must still be there. After a failed refresh at page 3, load-more must ask for page 4. Pages of 15, 15 and 0 rows must end in the no-more-data state with 30 rows kept, and 15 followed by 7 must give 22 rows and the same end. An empty refresh over a filled list must leave no rows and a visible empty image, and a response overtaken by a newer request must change nothing in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's evaluations as a paged list of 15 per page, with pull-to-refresh and
- * load-more. Refresh resets pageNum to 1 and reloads; load-more advances pageNum and requests the
- * next page. Each successful response goes through setAdpterDates, which replaces or appends to
- * evaluateBeans and marks whether more pages may exist. stopResh then ends the refresh animations
- * and shows the empty image when the list holds nothing.
+ * load-more. Refresh requests page 1; load-more requests the page after pageNum. pageNum moves only
+ * when a page is accepted, so a failed load can be retried without skipping rows. acceptPage takes
+ * in each successful response and records whether more pages may exist. stopResh or failResh then
+ * ends the refresh animations and shows the empty image when the list holds nothing.
  */
 package com.briralor.module_driver.activity;
 
@@ -43,6 +43,10 @@
  * 评价列表
  */
 public class EvaluateListActivity extends BaseActivity {
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=15;
     @BindView(R2.id.title)
     TitleBar title;
     @BindView(R2.id.titlefier)
@@ -55,14 +59,22 @@
     RecyclerView mRecyclerView;
     private EvaluateListAdapter listAdapter;
     /**
-     * Page last requested, starting at 1. Both listeners share it, and setAdpterDates reads it to
-     * choose between replacing and appending.
-     */
-    private int pageNum=1;
+     * Last page accepted, 0 until the first one arrives. A failed load leaves it where it was.
+     * setAdpterDates reads it to choose between replacing and appending.
+     */
+    private int pageNum=0;
     /**
      * All rows loaded so far; the whole list goes to the adapter after each page.
      */
     private List<EvaluateBean> evaluateBeans;
+    /**
+     * True once a short or empty page has shown that nothing follows the loaded rows.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private int requestSeq;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_evaluatelist;
@@ -86,68 +98,90 @@
         smartrefresh.setOnLoadMoreListener(footerResh);
     }
 
-    private void getEvaluateList(int pageNum){
-        // Requests the given page for the id stored under "userId" with page size 15. That size
-        // matches the 15 used below to decide whether more pages exist.
-        HttpService.Create(this,HttpService.get(DriverApi.class).getPingJiaList(SPUtil.get("userId","").toString(),pageNum,15)).subscribe(new HttpCall<BaseGoodBean<List<EvaluateBean>>>() {
+    private void getEvaluateList(final int page){
+        // Requests the given page for the id stored under "userId". Starting a request makes every
+        // earlier one stale.
+        final int seq=++requestSeq;
+        HttpService.Create(this,HttpService.get(DriverApi.class).getPingJiaList(SPUtil.get("userId","").toString(),page,PAGE_SIZE)).subscribe(new HttpCall<BaseGoodBean<List<EvaluateBean>>>() {
             @Override
             public void onSucess(BaseGoodBean<List<EvaluateBean>> listBaseGoodBean) {
                 dismissLoading();
+                if (seq!=requestSeq){
+                    return;
+                }
                 if (listBaseGoodBean.getCode()==200){
-                if (listBaseGoodBean.getRows()!=null&&listBaseGoodBean.getRows().size()>0){
-                    setAdpterDates(listBaseGoodBean.getRows());
+                    acceptPage(page,listBaseGoodBean.getRows());
+                    stopResh();
                 }else {
-                    // An empty first page clears the adapter; an empty later page leaves the shown
-                    // list as it is.
-                    if (pageNum==1){
-                        listAdapter.reshAdapterData();
-                    }
+                    failResh();
                 }
-                }
-                stopResh();
             }
 
             @Override
             public void onErrors(String s) {
-               // A failed request dismisses loading and shows the error text.
+               // A failed request dismisses loading, shows the error text and ends the animations.
+               // pageNum and the loaded rows stay as they were, so the same page can be retried.
                dismissLoading();
+               if (seq!=requestSeq){
+                   return;
+               }
                ToastUtils.show(s);
+               failResh();
             }
         });
 
     }
 
     /**
+     * Takes in a successful response and moves pageNum to it.
      * Example: page 1 returns 15 rows, so load-more stays enabled. Page 2 then returns 7 rows, the
-     * list grows to 22, and no-more-data is set.
+     * list grows to 22, and lastPageReached is set.
+     */
+    private void acceptPage(int page,List<EvaluateBean> rows){
+        int count=rows==null?0:rows.size();
+        pageNum=page;
+        lastPageReached=count<PAGE_SIZE;
+        if (count>0){
+            setAdpterDates(rows);
+        }else if (page==1){
+            // An empty first page clears everything; an empty later page leaves the shown list as
+            // it is.
+            evaluateBeans.clear();
+            listAdapter.reshAdapterData();
+        }
+    }
+
+    /**
+     * Replaces the loaded rows on page 1 and appends to them on later pages.
      */
     public void setAdpterDates(List<EvaluateBean> evaluateBeans_tem){
         if (pageNum==1){
-            if (evaluateBeans.size()>0){
-                evaluateBeans.clear();
-            }
-            evaluateBeans.addAll(evaluateBeans_tem);
-            smartrefresh.finishRefresh();
-            if (evaluateBeans_tem.size()>=15){
-                smartrefresh.finishLoadMore();
-            }else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
-
-        }else {
-            evaluateBeans.addAll(evaluateBeans_tem);
-            if (evaluateBeans_tem.size()>=15){
-                smartrefresh.finishLoadMore();
-            }else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
+            evaluateBeans.clear();
+        }
+        evaluateBeans.addAll(evaluateBeans_tem);
         listAdapter.setAdapterDatas(evaluateBeans);
     }
 
     public void stopResh(){
         smartrefresh.finishRefresh();
-        smartrefresh.finishLoadMore();
+        if (lastPageReached){
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            smartrefresh.finishLoadMore();
+        }
+        showNoDataImg();
+    }
+
+    /**
+     * Ends the animations as failed; the loaded rows and the page position are kept.
+     */
+    private void failResh(){
+        smartrefresh.finishRefresh(false);
+        smartrefresh.finishLoadMore(false);
+        showNoDataImg();
+    }
+
+    private void showNoDataImg(){
         // Empty-image visibility follows the accumulated list, not just the last page.
         if (evaluateBeans.size()>0){
             noDataImg.setVisibility(View.GONE);
@@ -161,21 +195,19 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Clears any earlier no-more-data state so load-more works again after a refresh.
             smartrefresh.resetNoMoreData();
-            pageNum=1;
-            getEvaluateList(pageNum);
+            // pageNum stays put until page 1 arrives, so a failed refresh keeps the position.
+            getEvaluateList(1);
         }
     };
 
 public OnLoadMoreListener footerResh=new OnLoadMoreListener() {
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Still being on page 1 with fewer than 15 rows means the first page was short, so no
-        // request is made.
-        if (pageNum==1&&evaluateBeans.size()<15){
+        // The last accepted page was short or empty, so nothing follows and no request is made.
+        if (lastPageReached){
             smartrefresh.finishLoadMoreWithNoMoreData();
         }else {
-            pageNum++;
-            getEvaluateList(pageNum);
+            getEvaluateList(pageNum+1);
         }
     }
 };
